Sharing an image is less dependable than sharing a URL. A story share does nothing useful when no installed app accepts it, and a plain image share never guarantees that the user gets to pick the target app. Every share also reuses one cached file, so an app that is slow to read the first image can receive the second one instead. Image shares should always offer a choice of app, a story nobody can take should be offered as an ordinary image share, and recent shares should keep their own picture without the cache growing forever.

The image path in `share` ends with a bare `this.startActivity(intent)`. According to the description at the top, that intent is either an Instagram story intent or `ACTION_SEND`, while a URL goes out through a chooser. A bare start is the weak spot for both kinds. For a story, Android throws `ActivityNotFoundException` if nothing on the device handles the action. For a plain send, the system may go straight to a single match or to an app the user once set as default, so nothing guarantees a choice.

The story failure is also quiet. The surrounding `catch (e: Exception)` only calls `e.printStackTrace()`, so if the exception arrives there, the user taps share and sees nothing. The start happens inside the callback that receives the decoded bitmap, and whether that callback still runs within the `try` depends on the Base64 library. If it runs later, the exception would probably escape that `catch` altogether. Handling the missing app right where the activity is started covers both situations without my having to know which applies.

The second weakness is in `saveToCache`. It always writes `images/share.png` under the cache directory, and its own comment says that each share overwrites the previous image. The receiving app only gets a content URI and reads it when it likes. Say the user shares picture A to a mail app and then picture B. Both URIs resolve to the same file, so a late read of A yields B, or possibly a half-written PNG.

For the start I add a private helper, `startImageShare`, which takes the intent that is already built. If the action isn't `ACTION_SEND`, it tries the direct start and returns on success. On `ActivityNotFoundException` it switches the same intent to `ACTION_SEND` and carries on to `Intent.createChooser`. Reusing the intent means the stream extra, the type and the read grant all carry over, so there is no second place where those could drift apart. A plain send skips the attempt and opens the chooser immediately.

I considered asking the package manager beforehand whether anything can handle the story intent. From Android 11 on, that answer is filtered by package visibility, so it can say no while the app is installed unless the manifest declares the query. Starting the activity and catching the one specific exception needs no manifest work and can't go stale between the question and the start. I catch only `ActivityNotFoundException`, because any other failure should keep travelling as it does today rather than be disguised as a missing app.

Using `ShareCompat` for the image as well would mirror the URL path, but it would mean assembling the image share a second time and checking how the library version in use handles the grant. The existing intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, and `Intent.createChooser` copies the grant flags and the URI onto the wrapper, so the chooser can show its preview and the picked app can read the file. The title "Share image" is a literal in the code; moving it to resources would need another file.

For the cache, `File.createTempFile("share", ".png", directory)` gives every share an unused name inside the same `images` directory. Staying in that directory matters, because the `FileProvider` paths probably cover the folder; that configuration should still be checked, since a path naming only the single file would make `getUriForFile` throw. The extension stays `.png`, so the type lookup used for `setDataAndType` still finds an image type. A receiving app that shows the file name will now see something like `share123.png` instead of `share.png`, which I accept.

Unique names would pile up, so `saveToCache` first removes earlier shares older than `SHARE_LIFETIME_MS`, which is 24 hours, or 86,400,000 milliseconds. A day is generous for an upload that waits for a connection and still bounds what builds up. Only names beginning with "share" are touched, in case something else keeps files in that folder, and a leftover `share.png` is cleared by the same rule. `listFiles` can return null, and then there is simply nothing to clean. I rejected deleting the file right after the start, because the receiver reads it at a time this code never learns.

Two inputs show the difference. With type `"event_share_story"` and no app for stories, the present lines throw at the start and no share screen appears; the new ones turn the action into `ACTION_SEND` and open the chooser with the same image. With A shared at 10:00 and B at 10:01, the present lines leave one file holding B; the new ones leave two, and A's URI still gives A. A share two days later deletes both before writing its own.

Tests should pin down four things: a story start that throws `ActivityNotFoundException` is followed by a chooser wrapping an `ACTION_SEND` intent with the same stream; a story start that succeeds opens no chooser; two calls to `saveToCache` return different URIs whose contents match their bitmaps; and a share file with an old modification time disappears on the next save, while a fresh one and a file with another prefix survive. The comments that speak of a plain start and of `share.png` need to change too, or they would be false.

@@ -1,12 +1,13 @@
 /*
  * Context and Bitmap helpers for checking connectivity and sharing content. share() sends a
  * non-empty URL as plain text through a chooser. Otherwise it decodes the item's trimmed Base64
- * data into a bitmap, saves it to the cache with saveToCache, and starts a share intent that
- * points to the file's content URI. That intent is an Instagram story intent when the type is
- * "EVENT_SHARE_STORY" and ACTION_SEND for any other type.
+ * data into a bitmap, saves it to the cache with saveToCache, and shares the file's content URI.
+ * The type "EVENT_SHARE_STORY" starts an Instagram story intent. Any other type, and a story that
+ * no installed app takes, goes out as ACTION_SEND through a chooser.
  */
 package io.fortunes.fortunes.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+
+// How long a shared image stays in the cache, so that a slow receiving app can still read it.
+private const val SHARE_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Determine if user has any sort of network connectivity.
@@ -46,7 +50,8 @@
 }
 
 /**
- * The type comparison ignores case, so the default "" and any other value give a plain send.
+ * The type comparison ignores case, so the default "" and any other value give a plain send, for
+ * which the user picks the app. An image story that no installed app takes becomes a plain send.
  * Exceptions thrown inside the try are printed, not rethrown.
  */
 fun Context.share(type: String = "", item: ShareItem, activity: MainActivity) {
@@ -69,12 +74,12 @@
                     }
                     intent.putExtra("source_application", getString(R.string.facebook_app_id))
                     // The MIME type comes from the content resolver for the FileProvider URI,
-                    // which for share.png is an image type.
+                    // which for a .png file is an image type.
                     intent.setDataAndType(uri, this.contentResolver.getType(uri))
                     // The receiving app needs this grant to read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    this.startActivity(intent)
+                    this.startImageShare(intent)
                 }
             }
         }
@@ -84,13 +89,46 @@
 }
 
 /**
+ * Starts an image share. A plain send always goes through a chooser. Any other action is started
+ * directly, and is offered as a plain send if no installed app handles it.
+ */
+private fun Context.startImageShare(intent: Intent) {
+    if (intent.action != Intent.ACTION_SEND) {
+        // Starting it and catching the failure is more reliable than asking the package manager,
+        // which hides apps that the manifest does not declare an interest in.
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            intent.action = Intent.ACTION_SEND
+        }
+    }
+
+    // createChooser passes the read grant on, so the picked app can still read the content URI.
+    startActivity(Intent.createChooser(intent, "Share image"))
+}
+
+/**
+ * Deletes the images of earlier shares that are older than SHARE_LIFETIME_MS. Files with other
+ * names are left alone.
+ */
+private fun deleteOldShares(directory: File) {
+    val oldestToKeep = System.currentTimeMillis() - SHARE_LIFETIME_MS
+    directory.listFiles()
+            ?.filter { it.name.startsWith("share") && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+}
+
+/**
  * Saves the bitmap as a PNG in the app's cache and gives a content URI for it, readable through
  * the app's FileProvider by the app that receives the share.
  */
 fun Bitmap.saveToCache(context: Context): Uri {
-    // The name is fixed, so each share overwrites the previous image.
-    val file = File(context.cacheDir, "images/share.png")
-    file.parentFile?.mkdirs()
+    val directory = File(context.cacheDir, "images")
+    directory.mkdirs()
+    deleteOldShares(directory)
+    // Each share gets its own name, so an app still reading an earlier image keeps that one.
+    val file = File.createTempFile("share", ".png", directory)
     FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The authority must match a FileProvider declared in the manifest, or getUriForFile throws.
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
